Stack2 can only be walked from the top down. Code that needs the elements in the order they were pushed, such as printing a nesting path from the outermost level inwards, has to pop everything or gather the items and reverse them itself. Let callers also enumerate the stack from the bottom up without changing it. Such a walk should follow the same rules as the existing one: it fails if the stack changes meanwhile, and it can be duplicated or compared part-way through. Existing top-down enumeration must behave exactly as it does today.

Stack2 hands out one kind of enumerator. The iterator method builds an Enumerator over the stack, and the class comment says plainly that it walks from top to bottom; the file header says the same of copyTo. That is the natural order for a stack, since it matches what repeated pops would give. It is also the only order on offer, so nothing in the class lets a caller read the elements in the order they went in.

Push order is a reasonable thing to want from a stack of nested states. The template lexer keeps its modes in a Stack2 of Integer, for example, and the readable way to describe such a stack is from the outermost mode inwards. Today a caller must either empty the stack to reach the bottom or gather the top-down items into something else and reverse them. The first destroys the data, and the second costs an extra buffer for elements that already lie in the wanted order in the array.

The cause sits in the cursor logic of hasNext. On the first call it turns the not-started value -2 into the stack size, and then it always decrements. The direction is fixed in that arithmetic, and the enumerator has no state that could say otherwise. So the enumerator needs to know which way it is going, and hasNext needs a second way to step.

I add a public bottomUpIterator method beside iterator and give Enumerator a boolean that fixes the direction when it is constructed. The existing one-argument constructor stays and passes false, so iterator keeps its present body and anything else in the package that builds an enumerator that way still gets a top-down walk. The return type is the same Enumerator, so a caller already knows how to drive it.

I considered a separate enumerator class for the upward walk. It would have to repeat the modification snapshot, the finished and not-started markers, disposal and the copying and comparing of state, all for a different step. Two copies of those rules would sooner or later drift apart. A flag argument on a public iterator overload would also work, but a bare true at the call site says little, whereas a method name states the order outright.

The special index values keep their meaning in both directions: -2 before the first hasNext, -1 once the walk is finished or disposed, and otherwise the slot that next returns. That matters because the rest of the enumerator relies on those values rather than on the direction. The upward branch therefore never lets index run on to the stack size as a finished position; when there is no further slot it stores -1, the same end marker that the downward walk reaches.

Take a stack onto which a, b and c have been pushed, so c is on top in slot 2. Under the present lines the first hasNext sets index to 3 and decrements it to 2, and the following calls give 1, 0 and then -1, so the caller reads c, b, a. The new method starts from the same -2, but its hasNext calls move index to 0, 1, 2 and then -1, and the caller reads a, b, c. The top-down sequence on that stack is unchanged.

An empty stack needs no special case. Going down, index becomes 0 and is decremented straight to -1. Going up, the first candidate slot is 0, which is not below a size of 0, so index becomes -1 and hasNext returns false. Once it is -1, the upward branch skips the stepping entirely, so further calls keep returning false instead of starting over from slot 0, which plain addition to -1 would do.

The modification check runs at the top of hasNext, before the direction is looked at, and I keep the new branch below it. A push or pop after the enumerator is created therefore raises the same IllegalStateException in both directions. This also makes it safe to compare against the live size: if that size had moved since the enumerator was created, the check would already have thrown before the comparison.

Copying state has to carry the direction too. copyStateTo currently transfers the stack, the index and the snapshot, which is enough only while every walk goes the same way. If it left the flag behind, a copy of an upward walk standing at slot 1 of three would step down to slot 0 next and return an element already seen, instead of going on to slot 2. Copying the flag also corrects a target that previously held the other direction.

Equality has the same gap. Two fresh enumerators over one stack, one for each direction, would share the stack, the index -2 and the snapshot, and so compare equal while being about to yield opposite sequences. stateEquals therefore compares direction as well. For hashCode I mix in the direction only when the walk goes up: equal enumerators still hash alike, opposite ones normally differ, and a top-down enumerator keeps the value that the present formula gives. The comments on both methods describe exactly which fields take part, so they have to change along with them.

Tests should pin a, b, c from the new method and c, b, a from iterator on the same stack, with the stack size unaffected by either walk. They should cover an empty stack, repeated hasNext calls after the end, and a push in mid-walk raising IllegalStateException. A duplicate taken after one step upward should go on with b and c independently of its source. Finally, fresh enumerators of opposite direction must be unequal, while two fresh upward ones over the same unchanged stack must be equal and share a hash code.

@@ -2,9 +2,10 @@
  * Implements a last-in, first-out stack over a growable Object array, where items[0..size) holds
  * the elements from bottom to top and the top is items[size - 1]. push and pop change size and
  * bump modCount. The nested Enumerator records modCount when it is created, and its hasNext and
- * reset throw IllegalStateException once the stack has changed since then. Enumeration and copyTo
- * both yield items from top to bottom. push creates the array lazily, so items stays null until
- * the first push unless the collection constructor allocates it.
+ * reset throw IllegalStateException once the stack has changed since then. iterator and copyTo
+ * both yield items from top to bottom; bottomUpIterator yields them from bottom to top, which is
+ * the order they were pushed in. push creates the array lazily, so items stays null until the
+ * first push unless the collection constructor allocates it.
  */
 package com.belvovio.parser.internal.c.a.e.internal.d;
 
@@ -194,15 +195,30 @@
     }
 
     /**
-     * Walks the stack from top to bottom. index is -2 before the first hasNext, -1 once the walk
-     * is finished or the enumerator is disposed, and otherwise the slot that next returns. hasNext
-     * itself moves the cursor, so callers must call it exactly once before each next.
+     * Enumerates the stack from bottom to top without removing anything: after pushing a, b and c
+     * it yields a, b, c, where iterator yields c, b, a. A push or pop invalidates the returned
+     * enumerator just as it does one from iterator.
+     */
+    public Enumerator<T> bottomUpIterator() {
+        return new Enumerator<T>(this, true);
+    }
+
+    /**
+     * Walks the stack from top to bottom, or from bottom to top when bottomUp is set. In both
+     * directions index is -2 before the first hasNext, -1 once the walk is finished or the
+     * enumerator is disposed, and otherwise the slot that next returns. hasNext itself moves the
+     * cursor, so callers must call it exactly once before each next.
      */
     public static class Enumerator<T> extends Struct implements IDisposable, IGenericEnumerator<T> {
 
         private Stack2<T> stack;
         private int index;
         private int expectedModCount;
+        /**
+         * Direction of the walk: false goes from the top down, true from slot 0 up. It is chosen
+         * at construction and changes only when copyStateTo overwrites it.
+         */
+        private boolean bottomUp;
 
         /**
          * Leaves stack null; duplicate uses it as a blank target for copyStateTo to fill.
@@ -211,7 +227,13 @@
         }
 
         Enumerator(Stack2<T> stack) {
+            // Top to bottom is the default direction.
+            this(stack, false);
+        }
+
+        Enumerator(Stack2<T> stack, boolean bottomUp) {
             this.stack = stack;
+            this.bottomUp = bottomUp;
             this.index = -2;
             // hasNext and reset check this snapshot; next does not.
             this.expectedModCount = stack.modCount;
@@ -232,10 +254,23 @@
                 throw new IllegalStateException();
             }
 
+            if (this.bottomUp) {
+                // With size 3, successive calls move index to 0, 1 and 2 returning true, then to
+                // -1 returning false, and it stays at -1 after that. An empty stack goes straight
+                // to -1.
+                if (this.index != -1) {
+                    int slot = this.index == -2 ? 0 : this.index + 1;
+                    this.index = slot < this.stack.size ? slot : -1;
+                }
+
+                return this.index != -1;
+            }
+
             if (this.index == -2) {
                 this.index = this.stack.size;
             }
 
+            // The rest is the top-down walk.
             // Decrements and then tests. With size 3, successive calls move index to 2, 1 and 0
             // returning true, then to -1 returning false, and it stays at -1 after that. An empty
             // stack goes from 0 straight to -1.
@@ -284,6 +319,7 @@
             destinationIterator.stack = this.stack;
             destinationIterator.index = this.index;
             destinationIterator.expectedModCount = this.expectedModCount;
+            destinationIterator.bottomUp = this.bottomUp;
         }
 
         public Enumerator duplicate() {
@@ -299,11 +335,12 @@
         }
 
         private boolean stateEquals(Enumerator obj) {
-            // Equal when the stacks are equal per ObjectHelper.areEqual and the position and
-            // snapshot match.
+            // Equal when the stacks are equal per ObjectHelper.areEqual and the position, snapshot
+            // and direction match.
             return (ObjectHelper.areEqual(obj.stack, this.stack))
                     && obj.index == this.index
-                    && obj.expectedModCount == this.expectedModCount;
+                    && obj.expectedModCount == this.expectedModCount
+                    && obj.bottomUp == this.bottomUp;
         }
 
         @Override
@@ -327,12 +364,16 @@
 
         @Override
         public int hashCode() {
-            // Combines the same three fields that stateEquals compares, using the usual 31
-            // multiplier.
+            // Combines the same fields that stateEquals compares, using the usual 31 multiplier.
+            // The direction is mixed in only for a bottom-up walk.
             int result = this.stack != null ? this.stack.hashCode() : 0;
 
             result = 31 * result + index;
             result = 31 * result + expectedModCount;
+            if (this.bottomUp) {
+                result = 31 * result + 1;
+            }
+
             return result;
         }
 
